The soul block can be stacked under a beacon, but it does nothing for enchanting. Placed around an enchanting table where bookshelves would go, it adds no power, so players who build with it lose the higher enchantment levels a bookshelf ring would give. We want each soul block in range of an enchanting table to add power just as one bookshelf does. Code that builds the block should also be able to pick a different bonus, so the value can be tuned later without rewriting the block. Everything else about the block stays as it is.

Today `CustomBlock` has a single no-argument constructor. It passes a fixed `Block.Properties` chain to `super`, names the block "soul_block" and stores nothing else. Besides the client-side override, the class changes three behaviours: `isBeaconBase` returns true, the map colour is fixed, and the drops fall back to a single stack of itself. Nothing in the class touches enchanting. Forge's block extension probably asks each block near an enchanting table for its enchanting power bonus, and its default answer gives a non-zero value only for the vanilla bookshelf. That is the gap: the block already works as a decorative power block for beacons, but it counts for nothing next to a table.

I will override Forge's `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` hook, the same family of hooks as the existing `isBeaconBase`. The table probably already walks its ring of candidate positions and sums these values, so one override is enough to join that logic. I don't need to reproduce the air-gap check or the position list myself. I will mark the method `@Override` so that a mismatched signature fails to compile instead of silently never being called.

The value should not be a bare literal buried in the method. I will add a public constant, `ENCHANT_POWER_BONUS`, set to 1f, on the outer element class next to the `block` holder. With that value one soul block equals one bookshelf. A `private final float enchantPowerBonus` field on `CustomBlock` holds the value per instance. It is filled by a new `CustomBlock(float)` constructor, which now does the work the old constructor did. The no-argument constructor stays public and delegates with `this(ENCHANT_POWER_BONUS)`. The supplier in `initElements` still calls `new CustomBlock()`, so the registered "soul_block" gets the default bonus and nothing about registration changes. I will extend that supplier's comment to say so.

I also considered making the bonus a mutable static field that a config screen could poke. That would let the value change after the block is built and shared through `@ObjectHolder`, which seems fragile. A constructor argument keeps each block instance fixed once it exists. I also considered reading a config file, but that means new infrastructure and a stored setting format, which this task does not need.

The new constructor has to reject values that make no sense. A negative bonus would subtract power from the table, and NaN would poison the sum. The check is written as `!(enchantPowerBonus >= 0f)` so that it throws `IllegalArgumentException` for both. It runs after `super(...)`, because Java requires the super call first, and before `setRegistryName`, so a bad argument never leaves a half-named block behind. Zero is allowed and is how a caller would get a soul block that is inert for enchanting. Very large values are left alone. The enchanting code probably caps the total power on its own, so clamping here would duplicate that rule.

Here is an example. Take a table with fifteen of its candidate positions filled with soul blocks instead of bookshelves. Under the present lines each soul block reports the Forge default of 0, so the table sums to 0 and offers only its lowest levels. Under the new lines each reports 1f, so fifteen of them sum to 15, the same as fifteen bookshelves, and the table offers its top tier. A second example is a mixed ring of eight bookshelves and seven soul blocks. Today it gives 8. Afterwards it gives 15.

Some comments need updating so they stay true. The header says the block "counts as a beacon base", and it should now also mention the enchanting bonus. The constructors each get a short doc comment. The drop logic, the beacon hook, the map colour, the registry name and the properties chain stay exactly as they are. Callers that create item stacks from `SoulBlockBlock.block`, compare a world block against it or place its default state get the same object as before. The only thing they observe differently is how an enchanting table reacts to it.

A test should pin down three things. First, the registered block reports `ENCHANT_POWER_BONUS` from `getEnchantPowerBonus` at any position. Second, `new CustomBlock(0f)` reports 0 and `new CustomBlock(2.5f)` reports 2.5. Third, `new CustomBlock(-1f)` and `new CustomBlock(Float.NaN)` throw `IllegalArgumentException`. A world-level test that places blocks around a table and checks the offered levels would be stronger. It probably needs the same world scaffolding the igniter test already uses to place soul blocks, and that scaffolding still has to be checked.

The change touches several spots: the header comment, the new constant, the supplier comment, the split constructor with its field, the validation after `super`, and the new override placed right after `isBeaconBase`. All of them serve the single purpose of giving the block an enchanting bonus.

@@ -1,7 +1,9 @@
 /*
  * Adds one block, registered as "soul_block", and a matching block item to the mod's element
- * lists. The block sets its properties in its constructor and counts as a beacon base. When the
- * inherited drops are empty, it drops one copy of itself.
+ * lists. The block sets its properties in its constructor and counts as a beacon base. Like a
+ * bookshelf, it also adds enchanting power to an enchanting table in range; the amount is fixed
+ * per block instance when it is constructed. When the inherited drops are empty, it drops one
+ * copy of itself.
  */
 package net.mcreator.soulore.block;
 
@@ -31,22 +33,44 @@
 public class SoulBlockBlock extends SouloreModElements.ModElement {
 	@ObjectHolder("soulore:soul_block")
 	public static final Block block = null;
+	/**
+	 * Enchanting power that the registered soul block adds to an enchanting table in range; a
+	 * bookshelf adds 1.
+	 */
+	public static final float ENCHANT_POWER_BONUS = 1f;
 	public SoulBlockBlock(SouloreModElements instance) {
 		super(instance, 89);
 	}
 
 	@Override
 	public void initElements() {
-		// The supplier delays building the block until the element list is consumed.
+		// The supplier delays building the block until the element list is consumed; the block
+		// it builds uses the default enchanting power bonus.
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when called, so it must run after the block is registered
 		// and the holder filled, or it gets null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SoulWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Enchanting power this block adds to a nearby enchanting table. */
+		private final float enchantPowerBonus;
+
+		/**
+		 * Builds the soul block with the default enchanting power bonus.
+		 */
 		public CustomBlock() {
+			this(ENCHANT_POWER_BONUS);
+		}
+
+		/**
+		 * Builds the soul block with the given enchanting power bonus, which must be zero or more.
+		 */
+		public CustomBlock(float enchantPowerBonus) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 12f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_200941_a(0.4f)
 			);
+			if (!(enchantPowerBonus >= 0f))
+				throw new IllegalArgumentException("enchantPowerBonus must be >= 0: " + enchantPowerBonus);
+			this.enchantPowerBonus = enchantPowerBonus;
 			setRegistryName("soul_block");
 		}
 		@OnlyIn(Dist.CLIENT)
@@ -60,6 +84,15 @@
 		 */
 		public boolean isBeaconBase(BlockState blockState,IWorldReader world,BlockPos pos,BlockPos beacon){
 			return true;
+		}
+
+		/**
+		 * Forge hook; an enchanting table in range sums this value from every block around it, so
+		 * each soul block adds the bonus given at construction.
+		 */
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return enchantPowerBonus;
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
